The quantity row adapter is harder to change than its job warrants. The selected and unselected looks are written out as two near-identical blocks, so a styling tweak has to be made twice. The row's binding is produced during inflation, dropped, then looked up again and null-checked at every use. Several small members spread one value over many lines. Please simplify this so each styling step is written once and the row setup reads straightforwardly. Rows must look and react exactly as they do now, and existing callers must keep working unchanged.

The core of this adapter is onBindViewHolder, and most of its length is repetition. When item?.selected is true it sets the background of itemMain to blue_border and the text colour of item to white. Otherwise it makes the same two calls with grey_border and quantum_grey. The only real information is which drawable and which colour go with which state, yet that sits inside two full copies of the calls around it.

The cost shows up on the next styling change. If someone adds a third property to the selected look and forgets the other branch, a recycled row keeps a stale value, which is exactly the trap the existing comment warns about. I want the code to make that mistake difficult instead of relying on the comment. If each property is set by one unconditional call, with the condition only choosing the resource, no branch can be forgotten.

The second source of noise is the binding. onCreateViewHolder calls DataBindingUtil.inflate, which yields a typed binding, and keeps only its root. ItemViewHolder then calls DataBindingUtil.bind on that same root to get the binding back. Because the property is nullable, every use in the bind method goes through holder.binding?.item?. or holder.binding?.itemMain?., which hides the simple fact that one row is being filled in.

I considered handing the binding itself to ItemViewHolder, which is the usual shape and would remove the nullability altogether. That changes the constructor of a public nested class from taking a View to taking a binding, and narrows a public mutable property as well. Probably nobody else builds these holders, but I would have to check, and the gain is small. I prefer to keep the constructor and the property type as they are and to remove the redundant step on the other side.

So onCreateViewHolder inflates the layout with a plain LayoutInflater, still passing parent and false, and the holder does the only binding. This works because a data binding layout carries what bind needs on its root view; DataBindingUtil.inflate does much the same internally, inflating first and then binding. The row view and the binding type come out the same, and the comment about attachToParent stays accurate.

Inside onBindViewHolder I read holder.binding once into a local and return early if it is null. That matches the present outcome for a null binding: every safe call is skipped today, so the row is left untouched and gets no click listener. A local val also avoids trouble with smart casts on a mutable property. After that line, binding.item and binding.itemMain can be used directly. The generated view fields are probably non-null; they would be nullable only if some variant of the layout left a view out, and the compiler would flag that at once.

Taking the values 1, 3 and 6 with 3 selected, binding position 1 today enters the first branch and applies blue_border and white, then sets the text to 3. With the new lines, selected is true, the two conditional expressions pick the same blue_border and white, and the text is again 3. Binding position 0 gives grey_border and quantum_grey both ways. If the holder at position 0 was last drawn blue, both of its properties are overwritten, because neither call is conditional.

The comparison with true has to stay as it is. item is nullable there, so item?.selected == true treats a missing item as unselected, and a bare truth test would not compile. A missing item therefore still gets the grey look and a null text. The comment about recycling talks about both branches and the else branch, so it needs rewording to explain why both properties are set on every bind; the reason itself is still worth keeping.

The remaining pieces follow the same idea of saying one thing once. getItemCount checks arrayList for null and then uses a double-bang on it, which arrayList?.size ?: 0 expresses without the assertion. For a null list both give 0, and for three items both give 3. The activity property is declared and then filled in by a separate init block, so it can simply be initialised from context. It stays a var with the same name and type, because other code may read or assign it.

setDataChanged accepts a null list, and that matters: the subscription update screen passes subscriptionDetails?.qtyOptions, which can be null when there are no details. Today a null order clears the list and skips addAll. With order.orEmpty(), the list is cleared and then nothing is appended, so it ends up empty in the same way, and notifyDataSetChanged still follows. With a list of three items, the same three objects are added in the same order, not copies, so flags set on them remain shared with whoever supplied the list.

I am leaving arrayList nullable and mutable. Making it a non-null val would erase more safe calls, but it is public, and tightening it could break an assignment elsewhere for little benefit. The click handler also keeps its body: it still captures the bound item and calls selectIndex with its value first. Only the way the listener is attached gets shorter. Callers that create the adapter with an activity and a Listener, load it and then call selectIndex with the stored quantity need no adjustment.

A test should pin the behaviour, not the structure. The most useful one binds a single holder first to a selected item and then to an unselected one, and checks that both the background and the text colour switch to the grey pair. It should also run the opposite order, and confirm that tapping the text still triggers the selection. Alongside that, I would check that setDataChanged with null after a non-empty load brings getItemCount to 0, and that creating a holder through onCreateViewHolder leaves it with a non-null binding, since that is the step whose mechanics change most.

@@ -35,12 +35,7 @@
     var arrayList: ArrayList<AvailableSchedulesItem>? = ArrayList()
     var lastIndex = 0
     var currentIndex = 0
-    var activity: Activity
-
-    init {
-        activity = context
-
-    }
+    var activity: Activity = context
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,63 +43,40 @@
     ): ItemViewHolder {
 
         // attachToParent is false because RecyclerView attaches each row itself.
-        val view: View = DataBindingUtil.inflate<LayoutSubscriptionMonthsBinding>(
-            LayoutInflater.from(activity),
-            R.layout.layout_subscription_months,
-            parent,
-            false
-        ).root
-        return ItemViewHolder(
-            view
-        )
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_subscription_months, parent, false)
+        return ItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return if (arrayList == null)
-            0
-        else
-            arrayList!!.size
-    }
+    override fun getItemCount(): Int = arrayList?.size ?: 0
 
     fun setDataChanged(order: ArrayList<AvailableSchedulesItem>?) {
         arrayList?.clear()
-        if (order != null) {
-            arrayList?.addAll(order)
-        }
+        arrayList?.addAll(order.orEmpty())
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         val item = arrayList?.get(position)
+        val binding = holder.binding ?: return
+        val selected = item?.selected == true
 
+        // Every bind sets both the background and the text colour, selected or not, because rows
+        // are recycled; otherwise a row last drawn as selected would keep its blue look.
+        binding.itemMain.background = ContextCompat.getDrawable(
+            activity,
+            if (selected) R.drawable.blue_border else R.drawable.grey_border
+        )
+        binding.item.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                if (selected) R.color.white else R.color.quantum_grey
+            )
+        )
+        binding.item.text = item?.value
 
-        // Both branches set the background and text colour because rows are recycled; without the
-        // else branch, a row last drawn as selected would keep its blue look.
-        if (item?.selected == true) {
-            holder.binding?.itemMain?.background =
-                ContextCompat.getDrawable(activity, R.drawable.blue_border)
-            holder.binding?.item?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.binding?.itemMain?.background =
-                ContextCompat.getDrawable(activity, R.drawable.grey_border)
-            holder.binding?.item?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.quantum_grey
-                )
-            )
-
-        }
-
-        holder.binding?.item?.text = item?.value
-
-        holder.binding?.item?.setOnClickListener {
+        binding.item.setOnClickListener {
             selectIndex(item?.value)
             // If the value is null, toString turns it into the string "null" before it reaches the
             // listener.
@@ -114,15 +86,9 @@
 
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(
-        itemView
-    ) {
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var binding: LayoutSubscriptionMonthsBinding? = null
-
-        init {
-            binding = DataBindingUtil.bind(itemView)
-        }
+        var binding: LayoutSubscriptionMonthsBinding? = DataBindingUtil.bind(itemView)
     }
 
     // An empty value selects the first item
